Scrolling the train-number list gets sluggish on long timetables, and it is worst while the user types in the search box, because every keystroke refreshes the whole list. Each visible row is built from scratch every time the list asks for it, even when an old row is available to reuse. The filter loop also does more work per entry than it needs to. Scrolling and filtering should stay smooth for long lists. Every row must look exactly as it does now, including the day offset shown only for trains that arrive on a later day.

The list view asks the adapter for a row every time one scrolls into view and for every visible row after each notifyDataSetChanged. search calls notifyDataSetChanged on every text change, so typing a train code refreshes the list once per character. Right now getView ignores convertView. It inflates item_trainnumber afresh on every call, runs nine findViewById lookups on the new row, and calls data.get(position) roughly ten times. Inflation is the costly part. Each recycled row the ListView offers is thrown away and replaced with a new one, which means allocations and layout work on every scroll step.

The usual fix fits here: reuse convertView when it is passed in and keep the child views in a small holder stored as the row's tag. The adapter has a single view type and only ever returns rows it inflated itself, so any convertView it gets back is one of its own and always carries a holder. I also fetch the BS_TrainNumberInfo once into a local instead of indexing data repeatedly. The last line of getView sets startStation a second time with the same value, which is wasted work, so I drop it. I keep the inflate call exactly as it is, with a null parent, so the rows get the same layout parameters they get today. The holder has to be a static class at activity level, because listViewAdapter is a non-static inner class and cannot declare a static nested class.

One behaviour depends on every row being new. The day TextView is set only when getDays() is not "0". Otherwise it keeps whatever text the layout gives it. With recycling, a row that showed "+1" for one train could be reused for a train whose days is "0" and would still show "+1". Blanking the text in that case would not be safe, because I don't know what the layout puts in that view by default. So the holder records the day view's text when the row is first inflated, and the "0" branch restores that text. This gives exactly what a freshly inflated row shows today. The other text views are set on every call, so a recycled row cannot carry over stale values in them.

The two ImageViews are looked up but never used. I keep them in the holder, so the lookups happen once per inflated row instead of on every bind. That keeps the row wiring the same and costs nothing on the hot path.

In search, the loop calls infos.get(i) once per entry and a second time for each match. infos is whatever list the control's callback hands over, so it is probably an ArrayList, but nothing guarantees that. If it is a linked list, indexed access makes the filter quadratic. An enhanced for loop walks any list in linear time and reads each element once. The match stays String.contains on getTime_trainNumberCoding() against the upper-cased keyStr, so "G1" still keeps "G101" and "DG12" and still drops "D301". The fresh data list can also be given infos.size() as its initial capacity. It can never hold more than that, so it never has to grow while entries are added. It is still a new list each time, so infos is never changed, which matches the existing comment.

Here is an example. Take a timetable of sixty trains with about eight rows on screen. Today, scrolling to the bottom inflates a new row for every row that appears, and typing "G12" rebuilds every visible row three times. After the change, only about as many rows as fit on screen (plus one or two) are ever inflated. Later binds just set text on views that already exist. Now take a row first bound to a train with days "1": it shows "+1". If it is recycled for a train with days "0", it goes back to the layout's own day text, as a new row would show.

Nothing a caller can observe changes. onItemClick still reads data.get(position), result code 55 and the "trainNum" extra stay the same, and the callback and adapter setup are untouched. A test should cover the recycling case. It should bind a row for a train with a non-zero day offset, then pass that view back as convertView for a train with days "0" and check that the day text matches what a new row shows. It should also check that calling getView with a recycled view returns that same view instead of a new one.

@@ -156,7 +156,7 @@
 			return;
 		}
 		// A fresh list is built each time, so filtering never alters infos.
-		data = new ArrayList<BS_TrainNumberInfo>();
+		data = new ArrayList<BS_TrainNumberInfo>(infos.size());
 		
 		if(TextUtils.isEmpty(keyStr) || "".equals(keyStr)){
 			data.addAll(infos);
@@ -166,10 +166,9 @@
 		
 		// This is a substring match on the train code: the key "G1" keeps "G101" and "DG12" but
 		// drops "D301".
-		for(int i=0;i<infos.size();i++){
-			String str = infos.get(i).getTime_trainNumberCoding();
-			if(str.contains(keyStr)){
-				data.add(infos.get(i));
+		for(BS_TrainNumberInfo info : infos){
+			if(info.getTime_trainNumberCoding().contains(keyStr)){
+				data.add(info);
 			}
 		}
 		
@@ -195,35 +194,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = getLayoutInflater().inflate(R.layout.item_trainnumber, null);
-			TextView trainNum = (TextView) view.findViewById(R.id.trainnumber_num);
-			TextView startStation = (TextView) view.findViewById(R.id.trainnumber_beginstation);
-			TextView startTime = (TextView) view.findViewById(R.id.trainnumber_begintime);
-			TextView endStation = (TextView) view.findViewById(R.id.trainnumber_endstation);
-			TextView endTime = (TextView) view.findViewById(R.id.trainnumber_endtime);
-			TextView day = (TextView) view.findViewById(R.id.trainnumber_day);
-			TextView btime = (TextView) view.findViewById(R.id.trainnumber_usetime);
-			ImageView startIcon = (ImageView) view.findViewById(R.id.trainnumber_beginicon);
-			ImageView endIcon = (ImageView) view.findViewById(R.id.trainnumber_endicon);
-			
-			trainNum.setText(data.get(position).getTime_trainNumberCoding());
-			startStation.setText(data.get(position).getTrstationName());
-			startTime.setText(data.get(position).getTimeDepartureTimes());
-			endStation.setText(data.get(position).getNextStop());
-			endTime.setText(data.get(position).getTimeArrivalTime());
-			btime.setText("发车时间\n" + data.get(position).getTime_start_time_s());
-			
-			// A day offset is shown, as "+n", only when it is not "0".
-			if(!data.get(position).getDays().equals("0")){
-				day.setText("+" + data.get(position).getDays());
-			}
-			
-			startStation.setText(data.get(position).getTrstationName());
-			
-			return view;
-		}
-		
+			// Rows are recycled: convertView is reused when the list passes one in, and its
+			// child views are looked up once and kept in a RowHolder tag.
+			RowHolder holder;
+			if(convertView == null){
+				convertView = getLayoutInflater().inflate(R.layout.item_trainnumber, null);
+				holder = new RowHolder();
+				holder.trainNum = (TextView) convertView.findViewById(R.id.trainnumber_num);
+				holder.startStation = (TextView) convertView.findViewById(R.id.trainnumber_beginstation);
+				holder.startTime = (TextView) convertView.findViewById(R.id.trainnumber_begintime);
+				holder.endStation = (TextView) convertView.findViewById(R.id.trainnumber_endstation);
+				holder.endTime = (TextView) convertView.findViewById(R.id.trainnumber_endtime);
+				holder.day = (TextView) convertView.findViewById(R.id.trainnumber_day);
+				holder.btime = (TextView) convertView.findViewById(R.id.trainnumber_usetime);
+				holder.startIcon = (ImageView) convertView.findViewById(R.id.trainnumber_beginicon);
+				holder.endIcon = (ImageView) convertView.findViewById(R.id.trainnumber_endicon);
+				holder.dayDefault = holder.day.getText();
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder) convertView.getTag();
+			}
+			
+			BS_TrainNumberInfo info = data.get(position);
+			holder.trainNum.setText(info.getTime_trainNumberCoding());
+			holder.startStation.setText(info.getTrstationName());
+			holder.startTime.setText(info.getTimeDepartureTimes());
+			holder.endStation.setText(info.getNextStop());
+			holder.endTime.setText(info.getTimeArrivalTime());
+			holder.btime.setText("发车时间\n" + info.getTime_start_time_s());
+			
+			// A day offset is shown, as "+n", only when it is not "0". A recycled row may still
+			// carry another train's offset, so otherwise the layout's own text is put back.
+			if(!info.getDays().equals("0")){
+				holder.day.setText("+" + info.getDays());
+			}else{
+				holder.day.setText(holder.dayDefault);
+			}
+			
+			return convertView;
+		}
+		
+	}
+	
+	private static class RowHolder{
+		TextView trainNum;
+		TextView startStation;
+		TextView startTime;
+		TextView endStation;
+		TextView endTime;
+		TextView day;
+		TextView btime;
+		ImageView startIcon;
+		ImageView endIcon;
+		/** Text of the day view as inflated, restored when a train has no day offset. */
+		CharSequence dayDefault;
 	}
 
 }
